The registration test proves that the password confirmation must match in case. It never shows that the stored password keeps its case once the account exists. Its only login uses the exact password, so a backend or login screen that compared passwords without regard to case would still pass. The refusal path is also never exercised: the loginwarn2 toast, no stored network id, nothing started and the login screen still open. I want a second case that registers through the same form and then logs in with the password in the wrong case, and it must be refused.

The one test in this class does a lot. It opens LoginActivity, goes to RegisterActivity, checks that a bad phone gets no code, fetches the code from the stub and checks that a mismatched confirmation creates no worker. It then registers and logs in with "Pass12". Its comment says the confirmation "must match in case too". That is only half the story about case. Once the account exists, the test logs in with the exact password it registered. Anything that lowered the case on the way to the stub, or compared passwords loosely, would still let that login through. So the test never shows that case is kept.

The login step also already allows for refusal. The waitUntil stops on either a stored network id or the loginwarn2 toast. The comment explains that a refused login should then fail at assertNotNull with its toast, not by timing out. So loginwarn2 is the login screen's refusal, but no test ever reaches that branch on purpose. Nothing checks what a refusal leaves behind: the toast, a network id still at 0, no activity started, and LoginActivity still open.

I add a second test method for this. The existing one stays as it is, because its asserts are ordered around the mismatched confirmation and the stub record. Folding a bad login into it would blur which step failed. The new test registers the same TEL with "Pass12", asserts the stub holds a worker, and then calls typeAndLogin with "pass12". It waits on the same condition as the first test. Then it asserts that the toast equals loginwarn2 and that UserUtil.getnetid is still 0. It also asserts that shadowOf(login).getNextStartedActivity() is null and that login is not finishing. The first test expects two of these, a started activity and a finishing login screen, to be the other way after a good login.

The new test has to fill in the whole form: tel, code request, countdown wait, nickname, code from backend.telCode, both passwords, register button, and wait for isFinishing. Copying those dozen lines would leave two versions to drift apart. So I put them in a private helper next to type. The helper takes the activity, phone, nickname and password, types the same password in both fields, and ends by asserting the regsuccess toast. A broken registration then fails inside the helper with a clear message, not later at the login. It is an instance method, not static like type, because it uses backend and the support class's waiting and toast calls, and backend is probably an instance field. I leave the first test's inline steps alone, since they have checks in between that the helper cannot hold.

Take an example. For TEL "13912345678", registered with "Pass12", a login with "pass12" should end with toast() equal to loginwarn2 and getnetid 0. The first test already shows what a correct login gives: a started intent for MainActivity, getwname returning "小明", and login finishing. If case were folded anywhere, the new test would instead see a nonzero network id. The wait would stop on that, and the loginwarn2 assertion would fail, showing the toast that actually appeared.

Some edge cases need care. The waitUntil condition could be met too early if loginwarn2 were already the last toast. But the helper's final assertion makes regsuccess the last toast before the login, so the wait really waits for the login's answer. getNextStartedActivity returning null also relies on next() having taken the RegisterActivity intent from the queue. That is probably true, because the first test relies on the same call returning MainActivity after its login. For the id check I use assertTrue with ==, not assertEquals with a literal 0. That way it compiles the same whether getnetid returns int, long or a boxed value.

Apart from the new method and helper, the imports need assertFalse for the still-open login screen. The class comment describes only the one flow, so it gets a sentence about the second case. Nothing about the existing test, its constant TEL or the type helper changes, and no code outside this class is touched.

@@ -4,10 +4,14 @@
  * password confirmation. It finishes by logging in with the new account. The stub's worker record
  * is checked after the mismatched confirmation and again after success, so a refused form is shown
  * to create nothing.
+ *
+ * A second case registers through the same form and then logs in with the password in the wrong
+ * case. The login must be refused with loginwarn2, store no network id and start nothing.
  */
 package com.talmevan.hyuu.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,39 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void aPasswordInTheWrongCaseIsRefusedAfterRegistering() {
+		grantLoginPermissions();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.btn_register);
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		register(reg, TEL, "小明", "Pass12");
+		assertNotNull(backend.worker(TEL));
+
+		// the stored password keeps its case, as its confirmation must
+		typeAndLogin(login, TEL, "pass12");
+		waitUntil("login", () -> UserUtil.getnetid(login) != 0 || toast().equals(login.getString(R.string.loginwarn2)));
+		assertEquals(login.getString(R.string.loginwarn2), toast());
+		assertTrue(UserUtil.getnetid(login) == 0);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	// Fills the whole form with a matching confirmation and waits for the registration to finish.
+	private void register(RegisterActivity reg, String tel, String nickname, String pwd) {
+		type(reg, R.id.et_tel, tel);
+		click(reg, R.id.tv_getcode);
+		TextView getcode = reg.findViewById(R.id.tv_getcode);
+		waitUntil("the code", () -> getcode.getText().toString().endsWith("s"));
+		type(reg, R.id.et_nickname, nickname);
+		type(reg, R.id.et_code, backend.telCode(tel));
+		type(reg, R.id.et_pwd, pwd);
+		type(reg, R.id.et_pwd2, pwd);
+		click(reg, R.id.btn_register);
+		waitUntil("registration", reg::isFinishing);
+		assertEquals(reg.getString(R.string.regsuccess), toast());
+	}
+
 	private static void type(RegisterActivity reg, int id, String text) {
 		((EditText) reg.findViewById(id)).setText(text);
 	}
